The date range screen always starts from nothing. A user who has already applied a range and comes back to adjust one end has to pick both dates again, and each picker opens on today even when its field already has a date. A recreation of the screen, such as a rotation, also discards what was picked.

Let a caller optionally pass the current range in the "beginDate" and "endDate" intent extras, in yyyy-MM-dd form, and show it. Confirming it untouched returns it. Pickers should open on the date their field holds, and picks should survive recreation. Unparsable dates are ignored. Callers passing nothing still get an empty start.

The screen keeps its range in two strings, beginDate and endDate, which both start empty. Nothing in onCreate looks at the launching intent or at savedInstanceState beyond registering the click handlers, so a range that was applied earlier has no way back in. Both picker branches build their calendar with Calendar.getInstance() and never read the two fields, so they open on today whatever is already chosen. These are two sides of the same gap: the screen can hand a range out but cannot resume one.

The result already travels back under the keys "beginDate" and "endDate", so I accept the same keys on the way in. A caller can then store what it received and send it back unchanged, without learning a second set of names. I put the two keys in the companion object as public constants with exactly those values, and setResult uses them too. The result therefore has the same keys and the same strings as today, and incoming and outgoing names cannot drift apart.

An incoming string needs checking before it reaches the fields. On confirm, the present code parses endDate and applies !! to the outcome, so an unparsable end date throws a NullPointerException. An unparsable begin date gives a null beginTime, and the tap then does nothing. Copying extras in blindly would let a caller trigger either case. I only accept a string that parses, and otherwise leave the field empty and the text view as the layout has it.

That check has to agree with the one on confirm, or a value could pass one and fail the other. The confirm branch currently creates two SimpleDateFormat objects with the same pattern and wraps each parse in its own try. I move that into one private helper, parseTime, which returns the time in milliseconds or null, and use it for the restored values, the pickers and the confirm branch. It keeps the default-locale SimpleDateFormat and the catch of Exception, so confirm accepts and rejects the same strings as now. The !! on the end time also stays, because changing how confirm treats a bad end date is a separate question.

For the pickers, a small calendarFor helper starts from Calendar.getInstance() and moves to the field's date only if that date parses. Suppose today is 2024-06-20 and beginDate is "2024-03-05". Under the present lines the begin picker opens on 20 June 2024. With the new lines it opens on 5 March 2024, and Calendar.MONTH supplies 2, which is what DatePickerDialog expects for March. If endDate is still empty, parseTime returns null for it and the end picker opens on 20 June, exactly as today.

I considered opening an empty end picker on the begin date, since the end normally comes after it. However, confirm treats an empty end as open-ended and compares the begin with the current time, so today is the consistent starting point there. I also considered limiting the pickers with a minimum and maximum date. That would get in the way of moving a whole range later, because the user would have to change the end before the begin, and confirm already rejects a reversed range with a toast.

Recreation matters more once extras are read. Today a recreated activity starts empty, so a confirm tap without a begin date is simply ignored. If I only read the intent, a user who opens the screen with a range starting "2024-03-05", picks "2024-04-01" and rotates the device would be back at "2024-03-05", and confirming would return the old begin date as if it were the choice. So I save both fields in onSaveInstanceState, and onCreate prefers savedInstanceState and falls back to intent.extras only when there is none. The bundle uses the same two keys, so one restoreRange function can read either source.

restoreRange treats the two dates independently. A caller with an open-ended range can pass only "beginDate", or an empty "endDate", and the end field then stays empty. A reversed pair is accepted as it is: both dates are shown, and confirm then shows its existing toast, which lets the user correct one of them. Dropping one of the two instead would mean guessing which one was wrong.

The text views need the values as well as the fields. Otherwise a restored range would be returned on confirm without the user ever seeing it. I set the text only together with an accepted value, so whatever the layout shows in an empty field is left alone. The string is displayed as it was passed, without reformatting, so the screen shows precisely what confirm would return. The restore runs after the listeners are registered, although the order makes no difference there.

WayPriceAllActivity refers to this class when it uses the screen, and I expect it passes neither extra today, so it should keep getting an empty start; whether it sends anything under those names still has to be checked. To benefit from the prefill, a caller has to start passing its current range, which can follow separately. The picker position and the saved state need no cooperation from the caller. One thing to verify is how BeginDateListener.instance and EndDateListener.instance reach the activity. They probably write to beginDate and endDate, and being shared instances, they should target the recreated activity after a rotation.

The comments have to follow. The file header says the dialogs are preset to today, the comment in the begin branch says the picker opens on the current date, and the comment on the fields says they are read only on confirm and that the class only starts them empty. All three become false, so I rewrite them to describe the new behaviour.

Tests should pin down a launch without extras leaving both fields empty, and a launch with "2024-03-05" and "2024-03-20" showing both and returning both when confirmed untouched. A launch with "abc" as the end date should leave endDate empty, so that confirming with a valid past begin date returns an empty end instead of throwing. A recreation after changing the begin date should keep the changed value, not the one in the intent. Finally, the begin picker should open on the field's date when there is one and on today when the field is empty.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a date range and returns it to the calling activity. Tapping either date
- * field opens a Holo-light DatePickerDialog preset to today, with a shared listener instance as
- * its callback. The confirm button reads beginDate and endDate, parses them as yyyy-MM-dd and
+ * Lets the user pick a date range and returns it to the calling activity. The caller may pass the
+ * current range in the "beginDate" and "endDate" extras to start from it. Tapping either date
+ * field opens a Holo-light DatePickerDialog preset to the date that field holds, or to today if
+ * it holds none, with a shared listener instance as its callback.
+ * The confirm button reads beginDate and endDate, parses them as yyyy-MM-dd and
  * compares them. If the begin is not after the end, it sets RESULT_OK with both strings and
  * finishes. Tapping the background closes the screen without a result.
  */
@@ -23,13 +25,22 @@
 
 class MoreOptionsActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Both fields are read only on confirm and are expected in yyyy-MM-dd form; this class itself
-     * only starts them empty.
+     * Both fields are expected in yyyy-MM-dd form. They are read on confirm, when a picker opens
+     * and when the instance state is saved. They start empty unless the saved state or the
+     * launching intent supplies a date.
      */
     var beginDate: String = ""
     var endDate: String = ""
 
     companion object {
+        /**
+         * Keys of the range, used for the optional extras of the launching intent, for the result
+         * and for the saved instance state.
+         */
+        const val EXTRA_BEGIN_DATE = "beginDate"
+        const val EXTRA_END_DATE = "endDate"
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
         private const val DEFAULT_INT = 0
     }
 
@@ -39,8 +50,8 @@
             //开始时间
             R.id.tv_begin_date -> {
                 // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the picker opens
-                // on the current date.
-                val calendar = Calendar.getInstance()
+                // on the chosen begin date, or on the current date if there is none.
+                val calendar = calendarFor(beginDate)
                 val datePickerDialog = DatePickerDialog(
                     this,
                     DatePickerDialog.THEME_HOLO_LIGHT,
@@ -53,7 +64,7 @@
             }
             //结束时间
             R.id.tv_end_date -> {
-                val calendar = Calendar.getInstance()
+                val calendar = calendarFor(endDate)
                 val datePickerDialog = DatePickerDialog(
                     this,
                     DatePickerDialog.THEME_HOLO_LIGHT,
@@ -68,14 +79,11 @@
             R.id.bt_options_sure -> {
                 // With no begin date the confirm tap is silently ignored.
                 if (beginDate.isNotEmpty()) {
-                    val beginFormat = SimpleDateFormat("yyyy-MM-dd")
-                    val beginTime =
-                        (try { beginFormat.parse(beginDate) } catch (e: Exception) { null })?.time
-                    val endFormat = SimpleDateFormat("yyyy-MM-dd")
+                    val beginTime = parseTime(beginDate)
                     // An empty end date is treated as open-ended, so the begin date is compared
                     // against the current time instead.
                     val endTime = if (endDate.isNotEmpty()) {
-                        (try { endFormat.parse(endDate) } catch (e: Exception) { null })?.time!!
+                        parseTime(endDate)!!
                     } else {
                         System.currentTimeMillis()
                     }
@@ -87,7 +95,7 @@
                             ToastUtils.show("开始时间不能早于结束时间")
                         } else {
                             // The range goes back to the caller as "beginDate" and "endDate".
-                            setResult(RESULT_OK, Intent().putExtra("beginDate", beginDate).putExtra("endDate", endDate))
+                            setResult(RESULT_OK, Intent().putExtra(EXTRA_BEGIN_DATE, beginDate).putExtra(EXTRA_END_DATE, endDate))
                             finish()
                         }
                     }
@@ -112,5 +120,43 @@
         findViewById<TextView>(R.id.tv_end_date).setOnClickListener(this)
         findViewById<AppCompatButton>(R.id.bt_options_sure).setOnClickListener(this)
         findViewById<View>(R.id.v_bg).setOnClickListener(this)
+        // The saved state wins, so a date picked before a recreation is not replaced by the
+        // older range in the intent.
+        restoreRange(savedInstanceState ?: intent.extras)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_BEGIN_DATE, beginDate)
+        outState.putString(EXTRA_END_DATE, endDate)
+    }
+
+    /**
+     * Takes over and displays each date in source that can be parsed. A missing or unparsable
+     * date leaves its field empty and its view untouched.
+     */
+    private fun restoreRange(source: Bundle?) {
+        val begin = source?.getString(EXTRA_BEGIN_DATE).orEmpty()
+        if (parseTime(begin) != null) {
+            beginDate = begin
+            findViewById<TextView>(R.id.tv_begin_date).text = begin
+        }
+        val end = source?.getString(EXTRA_END_DATE).orEmpty()
+        if (parseTime(end) != null) {
+            endDate = end
+            findViewById<TextView>(R.id.tv_end_date).text = end
+        }
+    }
+
+    /** Returns a calendar set to the given date, or to now if the date cannot be parsed. */
+    private fun calendarFor(date: String): Calendar {
+        val calendar = Calendar.getInstance()
+        parseTime(date)?.let { calendar.timeInMillis = it }
+        return calendar
+    }
+
+    /** Returns the given date in milliseconds, or null if it cannot be parsed. */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseTime(date: String): Long? =
+        (try { SimpleDateFormat(DATE_PATTERN).parse(date) } catch (e: Exception) { null })?.time
 }
